The stub archive hands out a recording's file only as one whole 200 response. A video player on the device usually asks for the file in byte ranges, for example to seek or to resume a download, and it may probe with HEAD first. Against this server such a client gets the full file back whatever it asked for, so that path cannot be tested. The file endpoint should answer HEAD and single byte-range requests the way an ordinary HTTP file server does. Tests should also be able to see which parts of each recording's file were fetched, including after the recording is deleted.

Today `handle` takes a GET on the `FILE` pattern, looks the recording up with `owned` and calls `send` with status 200 and `recording.file` as the body, or a 404 with an empty body. Nothing reads the request's `Range` header, nothing advertises `Accept-Ranges`, and a HEAD on that path fails the `method.equals("GET")` test and falls through to the final 404. So a client that asks for bytes 100 to 199 of a 9000-byte recording gets all 9000 bytes with status 200. A client that checks the size with HEAD before streaming is told the file does not exist.

That is the gap. Whatever plays or saves these clips on a device most likely works the way media players generally do: it asks for ranges and expects 206 answers with a `Content-Range` header. The stub's job is to stand in for the archive server convincingly enough that this client code can be exercised. Serving single byte ranges and HEAD on the file endpoint is the obvious missing piece. I keep the listing and DELETE endpoints as they are, because their JSON and status codes are what the existing tests rely on.

I split the work into three small private pieces next to `handle`. `range` turns a Range header and the file's length into a decision. It returns null when the whole file should go out, an empty `int[]` when the request cannot be satisfied, and otherwise the first and last byte, both inclusive. `position` turns the digits of a byte position into a long without overflowing. `sendFile` applies the decision, sets the headers and then still delegates to the existing `send`, so `Content-Type` and the empty-body `-1` handling stay in one place. In `handle` the file branch now accepts HEAD as well as GET. The 404 for a missing or foreign recording is sent exactly as before, so only recordings that exist take the new path.

For parsing I use one pattern, `bytes=(\d*)-(\d*)`, case-insensitive since range units are, matched against the trimmed header. Anything it does not match, including several ranges joined by commas, leaves `range` returning null and the whole file is served with 200. The HTTP rules allow a server to ignore a Range header it does not want to honour. That is much safer than guessing at a multipart/byteranges response that no client here needs. A header that is syntactically a range but backwards, such as `bytes=5-2`, is also invalid and is likewise ignored rather than answered with 416. A bare `bytes=-` has neither end, so it is ignored the same way.

The satisfiable cases follow the usual rules. With a first position and no last one, the range runs to the end of the file. With both, the last position is clamped to `length - 1`, because asking past the end is allowed. A suffix form such as `bytes=-500` means the final 500 bytes, and it is clamped to the whole file when the file is shorter. Two cases cannot be satisfied. One is a first position at or beyond the length. The other is a suffix of zero, or any suffix on an empty file. For both, `sendFile` answers 416 with `Content-Range: bytes */length`, which is the form that tells a client the real size.

Overflow needs care because the numbers come from the request. `Long.parseLong` on twenty digits would throw. That would reach the catch in `handle` and turn a harmless oversized end position into a 500. `position` therefore strips leading zeros and maps anything longer than 18 significant digits to `Long.MAX_VALUE`. An end that large is then clamped to the file, and a start that large is unsatisfiable, which is what the request means. The final values fit in an int, because they are bounded by `file.length`.

`If-Range` is a smaller edge. The server issues no ETag or Last-Modified, so no `If-Range` validator a client sends can match. The rule in that case is to ignore the range and send the whole representation. When the header is present, `sendFile` skips parsing entirely. That costs one `containsKey` call, and `Headers` normalises the name for it just as it does for `getFirst`.

HEAD has one quirk of the JDK's `HttpServer`: for a HEAD request it sends no body and ignores the length argument to `sendResponseHeaders`. To still tell the client the size, `sendFile` sets `Content-Length` itself to the length the GET body would have and then passes an empty body to `send`. `send` already turns an empty body into `-1`, so no warning is logged and nothing is written. Every file response that takes the new path also carries `Accept-Ranges: bytes`. A client that checks for that header before seeking will then do so.

For tests I want to observe what a client actually fetched, not only whether a recording survives. `hasRecording` answers only the deletion question. I add a public method that returns, oldest first, one short line per GET or HEAD of a recording's file: the method, the status, the span served (or `*` when no bytes are covered) and the file's length, for instance "GET 206 100-199/9000". The entries live in their own map keyed by id, in a `CopyOnWriteArrayList` per recording, because the HTTP server's handler threads append while a test thread reads. They are kept apart from `recordings` so that deletion does not wipe them. A client that downloads a clip and then deletes it should still show the download. The method returns a fresh copy, and an empty list for an id that was never fetched.

Here is what that means for the 9000-byte recording a test already creates. A GET with `Range: bytes=100-199` returns 200 and 9000 bytes today. After the change it returns 206, `Content-Range: bytes 100-199/9000` and a 100-byte body, and logs "GET 206 100-199/9000". `bytes=-500` gives 206 with bytes 8500 to 8999. `bytes=9000-` gives 416 with `bytes */9000`. For the three-byte recording {1, 2, 3}, `bytes=1-` gives 206, `bytes 1-2/3` and the body {2, 3}. A HEAD without Range gives 200 with `Content-Length: 3` and no body, where today it gives 404.

GET callers that send no Range header see only two differences. Successful file responses now carry an `Accept-Ranges` header, and each fetch is recorded. The status, type and body are unchanged, so the existing tests that download a recording and then check `hasRecording` keep getting what they get now. The empty-file case also stays as it was, a 200 with no body, and it logs the span as `*`.

I also correct the class comment. It currently lists the file endpoint only as a GET. It should now say that the endpoint also answers HEAD and honours a single byte range, and that fetches can be read back.

Tests of this should pin down a few things. A plain GET still returns the whole file with 200. The closed, open-ended and suffix forms return the right 206 span and header. Start positions at or past the end return 416 with the `*/length` header. Multi-range headers, backwards ranges and any request carrying `If-Range` fall back to the full 200. An absurdly long number neither overflows nor returns 500. HEAD reports the length without a body. The fetch log survives a DELETE of the recording.

@@ -18,9 +18,11 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
  * needs the cookie JSESSIONID of a session from {@link #login}; it serves
  * GET /rest/api/v2.0/cp/videoArchives (the session's account's events, oldest first),
  * GET /rest/api/v2.1/cp/videoArchive/{id}/file and DELETE /rest/api/v2.0/cp/videoArchive/{id}.
+ * The file is also answered to HEAD, and a single byte range ("Range: bytes=first-last", "bytes=first-" or
+ * "bytes=-suffix") is honoured with 206 and Content-Range, or 416 when none of it lies in the file; other Range
+ * headers, and any request with If-Range, get the whole file. {@link #downloads} tells what each file served.
  * Its certificate is made once with the JDK's keytool under target/; {@link #trust} makes this
  * JVM's HTTPS connections accept it, as a device would after the certificate is installed.
  */
@@ -42,11 +47,13 @@
     private static final String STORE_PASSWORD = "archive";
     private static final Pattern FILE = Pattern.compile("/rest/api/v2\\.1/cp/videoArchive/(\\d+)/file");
     private static final Pattern ITEM = Pattern.compile("/rest/api/v2\\.0/cp/videoArchive/(\\d+)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final HttpsServer server;
     private final SSLContext clientContext;
     private final Map<String, Integer> sessions = new ConcurrentHashMap<>();
     private final Map<Integer, Recording> recordings = new ConcurrentHashMap<>();
+    private final Map<Integer, List<String>> downloads = new ConcurrentHashMap<>();
     private int nextId = 100;
 
     private static final class Recording {
@@ -130,6 +137,16 @@
         return recordings.containsKey(id);
     }
 
+    /**
+     * What the file of the recording has answered so far, oldest first, one entry per GET or HEAD such as
+     * "GET 206 100-199/9000": the method, the status, the bytes the response covers (or * when none) and the
+     * file's length. The entries outlive the recording's deletion.
+     */
+    public List<String> downloads(int id) {
+        List<String> served = downloads.get(id);
+        return served == null ? new ArrayList<>() : new ArrayList<>(served);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -145,9 +162,13 @@
                 send(exchange, 401, "text/plain", "no session".getBytes(StandardCharsets.UTF_8));
             } else if (method.equals("GET") && path.equals("/rest/api/v2.0/cp/videoArchives")) {
                 send(exchange, 200, "application/json", list(account).getBytes(StandardCharsets.UTF_8));
-            } else if (method.equals("GET") && file.matches()) {
+            } else if ((method.equals("GET") || method.equals("HEAD")) && file.matches()) {
                 Recording recording = owned(account, file.group(1));
-                send(exchange, recording == null ? 404 : 200, "video/mp4", recording == null ? new byte[0] : recording.file);
+                if (recording == null) {
+                    send(exchange, 404, "video/mp4", new byte[0]);
+                } else {
+                    sendFile(exchange, recording, method);
+                }
             } else if (method.equals("DELETE") && item.matches()) {
                 Recording recording = owned(account, item.group(1));
                 if (recording != null) {
@@ -162,6 +183,82 @@
         }
     }
 
+    private void sendFile(HttpExchange exchange, Recording recording, String method) throws IOException {
+        byte[] file = recording.file;
+        int[] range = exchange.getRequestHeaders().containsKey("If-Range") ? null
+                : range(exchange.getRequestHeaders().getFirst("Range"), file.length);
+        int status;
+        String span;
+        byte[] body;
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range == null) {
+            status = 200;
+            span = file.length == 0 ? "*" : "0-" + (file.length - 1);
+            body = file;
+        } else if (range.length == 0) {
+            status = 416;
+            span = "*";
+            body = new byte[0];
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+        } else {
+            status = 206;
+            span = range[0] + "-" + range[1];
+            body = Arrays.copyOfRange(file, range[0], range[1] + 1);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span + "/" + file.length);
+        }
+        downloads.computeIfAbsent(recording.id, id -> new CopyOnWriteArrayList<>())
+                .add(method + " " + status + " " + span + "/" + file.length);
+        if (method.equals("HEAD")) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            body = new byte[0];
+        }
+        send(exchange, status, status == 416 ? "text/plain" : "video/mp4", body);
+    }
+
+    /**
+     * The bytes a Range header asks of a file of the given length: null when the whole file is to be sent (no
+     * header, or one this server does not take, such as several ranges or a backwards one), an empty array when
+     * none of the bytes can be given, else the first and the last byte.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1), to = matcher.group(2);
+        long first, last;
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            long suffix = position(to);
+            if (suffix == 0 || length == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = position(from);
+            if (!to.isEmpty() && position(to) < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            last = to.isEmpty() ? length - 1 : Math.min(position(to), length - 1);
+        }
+        return new int[]{(int) first, (int) last};
+    }
+
+    /** A byte position as its digits give it, too large ones as Long.MAX_VALUE. */
+    private static long position(String digits) {
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        return significant.length() > 18 ? Long.MAX_VALUE : Long.parseLong(significant);
+    }
+
     private Integer account(String cookie) {
         if (cookie != null) {
             for (String part : cookie.split(";")) {
